SnapToTryLoadingView copes badly with unusual values. If max is set below min, the next draw throws and takes the screen down. If max is 0, the arc angle is undefined, and a negative progress sweeps backwards. A bar thicker than half the view crosses the centre of the ring, or even turns its bounds inside out. Any combination of progress, min and max should draw safely: max wins over min, a max of 0 or less shows no progress, and the arc never runs backwards. The bar should always fit the view. Ordinary values must look as they do today.

The sweep in onDraw is `360F * progress.coerceIn(min, max) / max`. That expression assumes that min is not above max and that max is positive, but nothing enforces either assumption. The min and max setters store whatever they receive and call invalidate, so a bad pair is accepted silently and only causes trouble at the next draw, far from the code that set it.

There are three distinct failures in that one line. `coerceIn` throws IllegalArgumentException when its lower bound exceeds its upper bound, so min 20 with max 10 crashes inside onDraw. With min and max both 0, the clamped progress is 0 and the division is 0F by 0, which gives NaN as the sweep angle. With min -50, max 100 and progress -10, the clamp lets -10 through and the sweep is -36 degrees, so the arc runs anticlockwise although the comment promises clockwise.

The obvious alternative is to validate in the setters, either by rejecting a bad value or by adjusting the other bound. I decide against that because it makes the result depend on assignment order. A caller who moves from 0..100 to 200..300 may set min first, and for a moment min is 200 while max is still 100. This is harmless today, since invalidate only requests a later draw and both values are in place by then. Throwing or clamping in the setter would break that caller or lose the value, so the properties should keep exactly what they are given and the range should be resolved at draw time.

The resolution needs a clear rule for each odd case. When max is 0 or less there is no range to take a share of, so the sweep is 0 and only the dashed ring appears. Otherwise I raise progress to min and then coerce the result into 0..max. Since max is positive at that point, the second clamp can never throw, and since it comes last, max wins over min.

For ordinary input the numbers do not move. Progress 25 with min 0 and max 100 gives 90 degrees under both versions, and progress 10 with min 20 and max 100 gives 72 degrees under both. The differences are confined to the odd cases. Progress 5 with min 20 and max 10 throws now and will give 360 degrees, because the floor of 20 is cut to 10, which is all of max. Progress -10 with min -50 and max 100 changes from -36 degrees to 0. A negative max with an even lower min currently yields some positive angle that means nothing, and it will also give 0.

The geometry in onMeasure has a similar hidden assumption. It insets the bounds by half of barWidth without comparing barWidth to the size. With size 12 and width 10 the bounds are 5..7, a path of radius 1 under a stroke that reaches 5 to each side, so a partial arc spills over the centre to the wrong side. With size 6 and width 10 the bounds become 5..1, where left is greater than right. An unspecified height or width with no suggested minimum produces size 0, which inverts the bounds for any positive barWidth.

Limiting the inset alone would not be enough, because the paints would still stroke at the full width and draw past the view. The stroke itself has to shrink, and the natural limit is half the size: at that width the inner edge of the ring just reaches the centre. Size 12 with width 10 then gives a stroke of 6 and bounds 3..9, and size 6 gives a stroke of 3 and bounds 1.5..4.5. Size 100 with width 10 keeps its stroke of 10 and its bounds of 5..95. A bar thicker than half the view will therefore look different on a partial arc, which is intended.

Since the stroke width now depends on the size, onMeasure becomes the one place that sets it on both paints, and the assignments made during construction have no purpose any more. The limit must be computed from barWidth on every pass, not from the paint's current width. A parent may measure the view small first and large afterwards, and the second pass has to restore the full bar.

Size 0 needs one more guard. The limited stroke would be 0 there, and Android treats a stroke width of 0 as a hairline, not as nothing. The bounds are then empty, so onDraw can return early on `arcBounds.isEmpty`. A view with barWidth 0 and a real size has non-empty bounds and still draws its hairline ring.

SnapToTryFragment looks this view up and casts it to SnapToTryLoadingView, so the class name and the public properties have to stay as they are. Which values it assigns still has to be checked, but the types and defaults of min and max do not change. Tests should pin down the sweep for 25 of 100, for min 20 over progress 10, for min above max, for max 0 and for negative progress. They should also measure at 100, 12 and 0 with a bar of 10, and once small then large to prove that the bar recovers.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress indicator: a dashed full ring with a solid arc over it, both in
- * the bar colour. Colour, stroke width and dash sizes are read once from XML attributes into two
- * paints. onMeasure fixes the ring bounds, and onDraw sweeps the arc from progress, min and max,
- * each setter requesting a redraw.
+ * the bar colour. Colour, bar width and dash sizes are read once from XML attributes. onMeasure
+ * fixes the ring bounds and the stroke width that fits them, and onDraw sweeps the arc from
+ * progress, min and max, each setter requesting a redraw. Any combination of the three can be
+ * drawn, including an empty or inverted range.
  */
 package com.lorrevo.selverel.widget
 
@@ -32,12 +33,16 @@
             invalidate()
         }
 
+    // Floor for the progress shown. It is stored as given, so min and max can be set in any order;
+    // a floor above max is cut to max when drawing.
     var min = 0
         set(value) {
             field = value
             invalidate()
         }
 
+    // Progress value of a full ring. It is stored as given; with 0 or less there is no range to
+    // show, and only the dashed ring is drawn.
     var max = 100
         set(value) {
             field = value
@@ -56,7 +61,6 @@
         dashPaint.apply {
             color = barColor
             style = Paint.Style.STROKE
-            strokeWidth = barWidth
             pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0F)
             strokeCap = Paint.Cap.ROUND
         }
@@ -64,17 +68,29 @@
         progressPaint.apply {
             color = barColor
             style = Paint.Style.STROKE
-            strokeWidth = barWidth
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A view of size 0 has no ring, and its stroke width of 0 would mean a hairline.
+        if (arcBounds.isEmpty) {
+            return
+        }
         canvas.drawOval(arcBounds, dashPaint)
-        // The arc starts at the top and runs clockwise for progress clamped to min..max, taken as
-        // a share of max. Progress 25 with max 100 gives 90 degrees; min 20 lifts progress 10 to
-        // 72 degrees.
-        canvas.drawArc(arcBounds, startAngle, 360F * progress.coerceIn(min, max) / max, false, progressPaint)
+        // The arc starts at the top and runs clockwise.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle(), false, progressPaint)
+    }
+
+    // Progress raised to min and then limited to 0..max, taken as a share of max. Progress 25 with
+    // max 100 gives 90 degrees; min 20 lifts progress 10 to 72 degrees. The limit to max comes
+    // last, so min 20 with max 10 gives the full 360 degrees. The result is always in 0..360.
+    private fun sweepAngle(): Float {
+        if (max <= 0) {
+            return 0F
+        }
+        val shown = progress.coerceAtLeast(min).coerceIn(0, max)
+        return 360F * shown / max
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,9 +98,15 @@
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val size = minOf(w, h)
         setMeasuredDimension(size, size)
+        // A bar wider than half the view would cross the centre, so the stroke is limited to half
+        // the size. Every pass starts from barWidth, so a view that grows gets its full bar back.
+        val stroke = minOf(barWidth, size / 2F)
+        dashPaint.strokeWidth = stroke
+        progressPaint.strokeWidth = stroke
         // The stroke is centred on its path, so the bounds are inset by half its width to keep it
-        // inside the view: size 100 and width 10 give 5..95. Before the first measure the bounds
-        // are empty.
-        arcBounds.set(barWidth / 2, barWidth / 2, size - barWidth / 2, size - barWidth / 2)
+        // inside the view: size 100 and width 10 give 5..95, size 12 and width 10 give 3..9.
+        // Before the first measure, and at size 0, the bounds are empty.
+        val inset = stroke / 2
+        arcBounds.set(inset, inset, size - inset, size - inset)
     }
 }
